When a quote is loaded into a sale, the client document masking sits inline in the loading code, reads the client type twice and builds each mask from long substring chains. Make it readable and easy to check on its own, with the displayed text unchanged.

Right now the masking is an if/else-if in the middle of Informacoes_Orcamento. Each branch fetches CLIENTE_TIPO from the result set again, trims it, compares it to F or J, checks the length of documento, and then glues four or five substring calls together with punctuation. To confirm that a mask is right I have to add up index pairs such as 5, 8 and 8, 12, and the shape of the final text is hard to see. None of this depends on the query beyond the two values it uses.

I want the masking in a small private method taking the type and the digits, called from the same point, just after meia_nota is parsed. The type is then read and trimmed once. Keeping the substring chains there would only move the clutter, so I prefer an anchored pattern per type: the digit groups and the replacement text sit side by side, and the anchors state the required length, so a separate length check is unnecessary. replaceFirst returns the input unchanged when the pattern does not match, which is exactly the fallback needed.

For type F and 12345678901, the present lines give 123.456.789-01, and the pattern with groups of 3, 3, 3 and 2 gives the same. For type J and 12345678000195, both give 12.345.678/0001-95. A type F client with 14 digits fails both present conditions and stays bare; with the new method the F pattern does not match and the digits come back untouched. Any other type also returns them as they are. The existing comment describes the fallback as bare digits, so documento holds only digits here and the patterns need not handle punctuation.

A null CLIENTE_TIPO still fails on trim at the same point, and I leave that alone. A test should pin one valid document of each type, a length that does not fit its type, and an unknown type. The comment about the masking rules belongs with the method, so it moves there.

@@ -93,14 +93,7 @@
                         // and no window opens.
                         Integer meia_nota = Integer.parseInt(rs.getString(8));
 
-                        // Uses the same masking as the service flow: 11 digits of type F become
-                        // 123.456.789-01 style and 14 digits of type J become 12.345.678/0001-95
-                        // style. Anything else stays as bare digits.
-                        if (rs.getString("CLIENTE_TIPO").trim().equals("F") && documento.length() == 11) {
-                            documento = documento.substring(0, 3) + "." + documento.substring(3, 6) + "." + documento.substring(6, 9) + "-" + documento.substring(9, 11);
-                        } else if (rs.getString("CLIENTE_TIPO").trim().equals("J") && documento.length() == 14) {
-                            documento = documento.substring(0, 2) + "." + documento.substring(2, 5) + "." + documento.substring(5, 8) + "/" + documento.substring(8, 12) + "-" + documento.substring(12, 14);
-                        }
+                        documento = Mascarar_Documento(rs.getString("CLIENTE_TIPO").trim(), documento);
 
                         if (rs.getString(1) != null) {
                             
@@ -183,4 +176,16 @@
         return info;
     }
     
+    // Uses the same masking as the service flow: 11 digits of type F become 123.456.789-01 style
+    // and 14 digits of type J become 12.345.678/0001-95 style. Anything else stays as bare digits.
+    private static String Mascarar_Documento(String tipo, String documento) {
+        if (tipo.equals("F")) {
+            return documento.replaceFirst("^(\\d{3})(\\d{3})(\\d{3})(\\d{2})$", "$1.$2.$3-$4");
+        }
+        if (tipo.equals("J")) {
+            return documento.replaceFirst("^(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})$", "$1.$2.$3/$4-$5");
+        }
+        return documento;
+    }
+    
 }
